The constructor of NE3SWriteCCBankActivityOperation does three jobs in one long run: it builds the RAML update for activeBank, turns that RAML into text, and sets up the SOAP command. The setup of the operation itself is hard to find between stream handling and catch blocks. Please restructure the class so that the constructor reads as a short outline and each job stands on its own. This is tidying only: the RAML content, the attachment text, the handling of a failed write, the operation description and the progress settings must all stay as they are, and callers must not need changes.

The constructor passes its arguments to the superclass and then carries on for a long stretch. It creates a RAMLFile with version 2.0, adds a managed object for FHXC-1/XCCS-1, sets activeBank, creates an NE3SSetGetCommand, writes the RAML into a ByteArrayOutputStream, attaches the resulting string and finally sets the operation's description and progress flags. None of this is wrong. The awkward part is that three levels of detail share one body, joined by local variables that stay in scope far longer than they are needed.

The clearest symptom is soapCommand. It is created before the stream, then sits untouched through the whole try and catch section, and is used again only once the text is ready. A reader who wants to know how the operation is configured has to pick up that variable, skip the writing code and resume near the end. The same goes for myIsCancellable and setPredictable, which are about the operation itself and yet come after all the RAML and stream work.

I want the constructor to hold only what concerns the operation: get the RAML, create the command, attach the text, set the description, set the two progress properties. Building the document goes into createActiveBankRaml, which takes the bank id and returns the RAMLFile. Writing it out goes into writeRamlToText, which takes a RAMLFile and returns a String. Each has one input and one result, so the data flow is visible in the signatures instead of being spread over local names.

I keep the sequence of effects as it is. The RAML is built first, then the command is created, then the RAML is written and attached. Nesting both calls inside setMessageAttachment would be one line shorter, but it would create the command before the RAML is built. That probably makes no difference, yet a pure restructuring has no reason to raise the question, so I hold the RAMLFile in a local variable in the constructor.

The two helpers differ in one respect. createActiveBankRaml needs nothing from the instance, so it can be static, which also makes plain that it does not depend on a half-constructed object. writeRamlToText has to stay an instance method, because its error handling asks getClass() for the logger, and I want the logger to remain the one for the runtime class. Calling it from the constructor is safe: it is private, so no subclass can override it, and the superclass constructor has already finished by then.

The failure path deserves the most care. Today, an exception during writeTo is logged and the code goes on to call toString on the stream, so the attachment is whatever arrived before the failure. If nothing arrived, it is the empty string. The helper keeps that: the catch blocks stay in place and the return statement follows them, so a failure with nothing written still yields the empty string and a partial write still yields the partial text. It is tempting to collapse the two catch blocks into one, but the general one logs the text "Exception" and merging could alter what appears in the log. I leave them alone. The comment there speaks of construction going on, so it should now speak of the returned text.

For a concrete case, take bankId 1. The present code puts String.valueOf( 1 ), that is "1", into activeBank on the FHXC-1/XCCS-1 object, writes the file and attaches the text. Afterwards createActiveBankRaml( 1 ) makes the same object with the same "1", and writeRamlToText decodes the stream with the same no-argument toString. With bankId 0 the value is "0" both before and after. The id is not shifted in either form, and the helper's comment should say so.

One small thing goes along with this. The xccsDn local exists only to be passed to the RAMLManagedObject constructor on the next line. In a helper whose whole purpose is that one object, the literal can stand directly in the call, where it sits beside the "XCCS" class name. The name updXccsRamlFile can stay in the building code, while the writing helper takes a plainer ramlFile, since nothing in it depends on which object is being updated.

Callers are unaffected. The operation that writes cross connections creates this class with itself, the model root and activeBank.getBankId(), and also tests for it with instanceof; the constructor's parameters and the type both stay put. A test should pin the attachment for a given bank id, checking the FHXC-1/XCCS-1 object, the "update" operation and an activeBank value equal to the id passed in. Checking that the operation is still not cancellable and its progress still not predictable would cover the lines that move within the constructor.

@@ -28,6 +28,24 @@
         // The operation type is passed as is to SoapModelOperation.
         super( responseHandler, modelRootImpl, null, OPER_TYPE_MODIFY );
         // RAML
+        RAMLFile updXccsRamlFile = createActiveBankRaml( bankId );
+
+        // Soap Command
+        SoapCommandWithAttachment soapCommand = new NE3SSetGetCommand();
+        soapCommand.setMessageAttachment( writeRamlToText( updXccsRamlFile ) );
+
+        // set SoapCommand and descriptions of the current operation
+        setSoapCommand( soapCommand, "Setting Active Table" );
+
+        // The command cannot be cancelled, and its progress is shown as indeterminate because no
+        // step count is known.
+        myIsCancellable = false;
+        getProgress().setPredictable( false );
+    }
+
+    // Builds the RAML update that sets activeBank to bankId, which is sent unchanged.
+    private static RAMLFile createActiveBankRaml( int bankId )
+    {
         RAMLFile updXccsRamlFile = new RAMLFile();
         updXccsRamlFile.setVersion( 2.0 );
 
@@ -35,25 +53,26 @@
         RAMLCMData cmData = updXccsRamlFile.createCMData();
 
         // MO node
-        String xccsDn = "FHXC-1/XCCS-1";
-        RAMLManagedObject xccsMo = new RAMLManagedObject( xccsDn, "XCCS", cmData );
+        RAMLManagedObject xccsMo = new RAMLManagedObject( "FHXC-1/XCCS-1", "XCCS", cmData );
         xccsMo.setAttribute( "version", "1.0" );
         xccsMo.setAttribute( "operation", "update" );
 
         // parameters
         xccsMo.setParameter( new RAMLParameter( "activeBank", String.valueOf( bankId ) ) );
 
-        // Soap Command
-        SoapCommandWithAttachment soapCommand = new NE3SSetGetCommand();
+        return updXccsRamlFile;
+    }
 
-        ByteArrayOutputStream updXccsRamlOutStream = new ByteArrayOutputStream();
+    // Returns the RAML as text, ready to be attached to a SOAP command.
+    private String writeRamlToText( RAMLFile ramlFile )
+    {
+        ByteArrayOutputStream ramlOutStream = new ByteArrayOutputStream();
 
         try
         {
-            // If writing fails, the error is only logged and construction goes on, so the
-            // attachment is whatever reached the stream before the failure, possibly an empty
-            // string.
-            updXccsRamlFile.writeTo( updXccsRamlOutStream );
+            // If writing fails, the error is only logged, so the returned text is whatever
+            // reached the stream before the failure, possibly an empty string.
+            ramlFile.writeTo( ramlOutStream );
         }
         catch ( IOException e )
         {
@@ -65,15 +84,6 @@
         }
 
         // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        String updXccsRamlString = updXccsRamlOutStream.toString();
-        soapCommand.setMessageAttachment( updXccsRamlString );
-
-        // set SoapCommand and descriptions of the current operation
-        setSoapCommand( soapCommand, "Setting Active Table" );
-
-        // The command cannot be cancelled, and its progress is shown as indeterminate because no
-        // step count is known.
-        myIsCancellable = false;
-        getProgress().setPredictable( false );
+        return ramlOutStream.toString();
     }
 }
